The first page of the accident report stepper always shows a Cancel button. Some screens that host the stepper have nowhere sensible to cancel back to. The hosting screen should be able to hide that button. Existing screens must keep showing it as they do now.

For position 0, getViewModel sets the back button label to the cancel string and always calls setBackButtonVisible(true). Nothing the hosting activity passes can change that, so every caller gets a visible Cancel button on the first page. The adapter is built with only a FragmentManager and a Context, and the known caller, CreateAcidentalActivity, passes getSupportFragmentManager() and itself.

I want the choice to sit with whoever builds the adapter, so it belongs in the constructor. It is stored in a final field that getViewModel reads. I keep the existing two-argument constructor and have it delegate with true. That way the activity's current call compiles unchanged and still gets a visible Cancel button. I considered overriding the button later through the StepperLayout. That would mean reaching into the library's view after each view model is built. The view model is already the place where this page decides its back button, so it is the natural place for the flag.

Only the first page changes. Positions 1 and 2 never call setBackButtonVisible, so their back buttons keep whatever the builder defaults to. The cancel label and the removed start drawable on page 0 stay exactly as they are, even when the button is hidden, so turning it back on gives the same look as today. The comment above case 0 says the back button shows the cancel text instead of back, so I update it to mention that it can be hidden. Unsupported positions still throw the same IllegalArgumentException. A test should check that the view model for position 0 reports the back button visible with the two-argument constructor and hidden when false is passed, and that positions 1 and 2 come out the same either way.

For example, new MyStepperAdapter(fm, ctx).getViewModel(0) today and afterwards yields a visible back button labelled with the cancel text. New MyStepperAdapter(fm, ctx, false).getViewModel(0) is not possible today. Afterwards it yields a view model with the same label but with back button visibility set to false. getViewModel(1) for either adapter is unchanged.

@@ -25,9 +25,20 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the first page shows its cancel button. Screens with nothing to cancel back to can
+     * hide it; the label stays set so the button looks the same whenever it is shown.
+     */
+    private final boolean mShowCancelOnFirstStep;
+
     MyStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    MyStepperAdapter(FragmentManager fm, Context context, boolean showCancelOnFirstStep) {
         super(fm, context);
         mContext = context;
+        mShowCancelOnFirstStep = showCancelOnFirstStep;
     }
 
     @Override
@@ -79,11 +90,12 @@
                 .setTitle(R.string.step1);
         switch (position) {
             case 0:
-                // First page: its back button shows the cancel text instead of back.
+                // First page: its back button shows the cancel text instead of back, and is only
+                // visible when the adapter was built to show it.
                 builder
                         .setEndButtonLabel(R.string.next)
                         .setBackButtonLabel(mContext.getString(R.string.cancel))
-                        .setBackButtonVisible(true)
+                        .setBackButtonVisible(mShowCancelOnFirstStep)
                         .setTitle((R.string.step1))
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
